A resource can be registered with a group, but there is no way to take it back out. A component that stops caring about a resource stays in the group's stored set for good, and the only workaround is to write the registry directly, bypassing the queue that keeps concurrent updates from overwriting each other. Please add a way to unregister a resource from a group. It should go through the same ordered processing as registration, so an add followed by a removal never ends with the resource still present. A group that becomes empty should not linger in the registry.

Today the only public entry point is addResource. It wraps the context, group and resource in an Item, offers it to listenEventQueue and, if no worker is running, starts one thread that drains the queue through processNextInQueue. For each item the worker reads the group's string from GroupChangeBroadcast.getRegistry, turns it into a set with unmarshalGroup, adds the resource, marshals the set back to a JSON array and commits it. The comment on addResource spells out why it is done this way: the update is a read-modify-write on the shared preferences, and one worker running the queue in order keeps concurrent adds from clobbering each other.

What is missing is the inverse. Nothing in the class removes a resource from a group. Registration happens from one place in the program, a call to ListenRegister.addResource(context, group, resource), and nothing there or here offers a way to undo it. The natural workaround would be for a caller to read and rewrite the group string itself, but that reintroduces exactly the lost-update race the queue exists to prevent: a direct rewrite racing the worker can drop a pending add, or an add still waiting in the queue can resurrect a resource that was just removed.

So the removal has to be a queued operation like the add. I am giving Item a boolean remove field and a constructor parameter for it. Item is a private nested class, so no other file can depend on its constructor and changing it is safe. In the worker, after unmarshalGroup, the set either gets resources.add or resources.remove depending on that flag. Everything else about the read-modify-write stays as it is, including the null-context guard, which gets a matching "Can not unregister with null context!" warning for removals while the existing text stays for adds.

The enqueue-and-maybe-start-a-worker logic currently lives inside addResource. Rather than copy it into a second method, I am moving it into a private static synchronized enqueue(Item) and having both addResource and the new removeResource call it. addResource keeps its signature, including synchronized; since Java monitors are reentrant, calling the synchronized enqueue from it is harmless. The important invariant is that the offer and the check-and-set of processingQueue happen under the class lock. That is what the empty-queue check in processNextInQueue relies on, and enqueue keeps it. I also considered a separate queue or a separate worker for removals and rejected it. The whole point is that adds and removals for the same group are applied in the order they were requested, and that only holds if they share one queue and one worker.

For a group that ends up empty after a removal, I write nothing back and call remove on the group key in the editor instead. The lookup already passes null as the default to getString, and the existing add path already feeds that null into unmarshalGroup for a group that was never registered. That function probably yields an empty, mutable set for null, since the code calls add on the result. So readers already cope with a missing key, and dropping it keeps the registry from collecting dead "[]" entries. The add path can never produce an empty set, because it has just added an element, so it always takes the putString branch exactly as today. Stored data keeps the same format: a JSON array string per group key.

Edge cases. Removing a resource that is not in the group leaves the other members alone. The set is unchanged and gets rewritten unchanged, or, if the group did not exist at all, removing a key that is not there is a no-op. Removing the last resource deletes the key, and a later add recreates it from null as if it were the first registration. A null resource is passed through to Set.add or Set.remove just as adds already pass it through. I am not adding extra validation, because the add path has none and I do not want the two paths to disagree.

Two examples with values. Say group "feeds" holds ["a","b"]. Today the only possible request is addResource(ctx, "feeds", "c"), which yields a set of a, b and c. There is no request that removes "a". With the change, removeResource(ctx, "feeds", "a") leaves the key holding an array with just "b". A following removeResource(ctx, "feeds", "b") empties the set, so the "feeds" key is deleted and getString returns null afterwards.

The ordering example shows why the queue matters. A caller does addResource(ctx, "feeds", "x") immediately followed by removeResource(ctx, "feeds", "x"). Both items go into listenEventQueue in that order and the single worker applies them in that order, so "x" is gone at the end. If the removal wrote directly on the caller's thread, it could run before the worker had processed the add, and the add would then put "x" back.

The class-level comment gets one sentence saying that registrations and removals share a queue. The comment inside addResource currently talks only about concurrent adds, so it is reworded to cover adds and removals. Otherwise it would become misleading once the worker also performs removals.

For tests, with a real or fake SharedPreferences behind getRegistry and a wait until the worker finishes, I would pin down these cases: adding two resources and removing one leaves exactly the other; removing the last resource leaves no key for the group; removing from a group that does not exist leaves no key; removing a resource that is not a member leaves the existing members untouched; an add followed immediately by a removal of the same resource ends without it; and an add with a null context still logs and stores nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Class that handles queuing up requests to make sure that they are processed in the correct order.
+ * Registrations and removals share one queue, so they are applied to a group in the order they were
+ * made.
  *
  */
 class ListenRegister {
@@ -28,9 +30,27 @@
      */
     public static synchronized void addResource(final Context context,
                                                 String group, String resource) {
-        // Adding to a group's set is a read-modify-write on SharedPreferences; one worker runs the
-        // queue in order so concurrent adds are not lost.
-        listenEventQueue.offer(new Item(context, group, resource));
+        // Changing a group's set is a read-modify-write on SharedPreferences; one worker runs the
+        // queue in order so concurrent adds and removals are not lost.
+        enqueue(new Item(context, group, resource, false));
+    }
+
+    /**
+     * Unregister a resource from the group. The request is queued behind any earlier add or
+     * remove, so a resource that is added and then removed ends up not registered. A group left
+     * without resources is dropped from the registry.
+     *
+     * @param context current context
+     * @param group      group name
+     * @param resource   resource to unregister
+     */
+    public static synchronized void removeResource(final Context context,
+                                                   String group, String resource) {
+        enqueue(new Item(context, group, resource, true));
+    }
+
+    private static synchronized void enqueue(Item item) {
+        listenEventQueue.offer(item);
         if (!processingQueue) {
             processingQueue = true;
             new Thread(new Runnable() {
@@ -66,9 +86,20 @@
                 String groupData = GroupChangeBroadcast.getRegistry(newItem.context).getString(
                         newItem.group, null);
                 Set<String> resources = GroupChangeBroadcast.unmarshalGroup(groupData);
-                resources.add(newItem.resource);
-                GroupChangeBroadcast.getRegistry(newItem.context).edit().putString(
-                        newItem.group, marshalGroup(resources)).commit();
+                if (newItem.remove) {
+                    resources.remove(newItem.resource);
+                } else {
+                    resources.add(newItem.resource);
+                }
+                if (resources.isEmpty()) {
+                    GroupChangeBroadcast.getRegistry(newItem.context).edit().remove(
+                            newItem.group).commit();
+                } else {
+                    GroupChangeBroadcast.getRegistry(newItem.context).edit().putString(
+                            newItem.group, marshalGroup(resources)).commit();
+                }
+            } else if (newItem.remove) {
+                Log.w(TAG, "Can not unregister with null context!");
             } else {
                 Log.w(TAG, "Can not register with null context!");
             }
@@ -97,14 +128,16 @@
      * Item class which is used by the processor.
      */
     private static class Item {
-        private Item(Context context, String group, String resource) {
+        private Item(Context context, String group, String resource, boolean remove) {
             this.context = context;
             this.group = group;
             this.resource = resource;
+            this.remove = remove;
         }
 
         protected String resource;
         protected String group;
         protected Context context;
+        protected boolean remove;
     }
 }
